Callers that report the red dot flag or the page default flag start from a Boolean, but have to choose the matching ReportClickType entry by hand. The two flags number "false" differently, so a wrong choice is easy to make and silently distorts the statistics. Callers should be able to get the right entry from the state itself, including "not set" for the page default. Existing entries and codes must stay unchanged.

The enum holds two flags that mirror a yes/no state but encode it differently. SHOW_RED_DOT is 1 and HIDE_RED_DOT is 0, which is the usual Boolean convention. PAGE_DEFAULT_EMPTY is 0, PAGE_DEFAULT_TRUE is 1 and PAGE_DEFAULT_FALSE is 2, because 0 there means that no value was set. The comments describe the numbers, but the enum offers no way to get from a Boolean to an entry. Each place that reports one of these flags therefore probably has its own if expression.

The risk lies in the false case. Someone who carries the red dot convention over to the page default flag reports false as 0, which reads as "no value was set" instead of "false". Nothing fails when that happens, since 0 is a valid value for that flag, and the mistake would only show up as odd numbers in the statistics. The mapping belongs next to the entries, where the numbering is already explained.

I am adding a companion object with two functions, redDotOf and pageDefaultOf. One shared Boolean function would not work, because the same false has to give a different entry for each flag. A lookup by number would not help either: several entries carry 0, 1 or 2, so the number alone does not identify the flag. Both functions return the entry rather than its number, so the result can be used wherever an entry written out by hand is used today. pageDefaultOf takes a nullable Boolean, because null is the natural form of "no value was set", while redDotOf takes a plain Boolean, since the red dot flag has only two states.

Today a caller with a page default of false has to know that the entry is PAGE_DEFAULT_FALSE with 2. With the new function, pageDefaultOf(false) gives exactly that entry, pageDefaultOf(true) gives PAGE_DEFAULT_TRUE with 1, and pageDefaultOf(null) gives PAGE_DEFAULT_EMPTY with 0. For the red dot, redDotOf(false) gives HIDE_RED_DOT with 0 and redDotOf(true) gives SHOW_RED_DOT with 1. The when in pageDefaultOf covers null, true and false explicitly and needs no else branch, so no state falls through to a default unnoticed.

In Kotlin the entry list must end with a semicolon before any member, so CLICK_SEARCH_ROOT_VIEW gets one. No entry changes its name, number or position, so code that already names an entry directly keeps working. The comments on both flags should point to the new functions, and the page default comment should also say outright that false is 2, since that is the trap. A test should pin down all five inputs, comparing the returned entry itself and not only its number, because other entries share those numbers.

@@ -57,7 +57,7 @@
     HELP_CUSTOM_SERVICE(11),//帮助与客服
     /**
      * The red dot flag is 1 for shown and 0 for hidden. It is not a position index like the
-     * entries around it.
+     * entries around it. Use [redDotOf] to pick the entry from a Boolean.
      */
     SHOW_RED_DOT(1),//显示小红点
     HIDE_RED_DOT(0),//隐藏小红点
@@ -211,7 +211,9 @@
     WELFARE_ENJOY_CARD_STATEMENT_COUPON_LIST_COUPON(1), //查看对账（展开列表） 点击
     WELFARE_ENJOY_CARD_STATEMENT_COUPON_LIST_RANGE_TEXT(2), //定向券适用范围文本 点击
     /**
-     * EMPTY, TRUE and FALSE form a three-state flag, with 0 meaning no value was set.
+     * EMPTY, TRUE and FALSE form a three-state flag, with 0 meaning no value was set. FALSE is 2,
+     * unlike the red dot flag, where 0 stands for hidden. Use [pageDefaultOf] to pick the entry
+     * from a nullable Boolean.
      */
     PAGE_DEFAULT_EMPTY(0),
     PAGE_DEFAULT_TRUE(1),
@@ -272,6 +274,25 @@
     CLOUD_GAME_TYPE(3),//云游戏
     //游戏详情页点击搜索
     CLICK_SEARCH_BTN(1),
-    CLICK_SEARCH_ROOT_VIEW(2)
+    CLICK_SEARCH_ROOT_VIEW(2);
+
+    companion object {
+        /**
+         * Returns the red dot entry for the given state: [SHOW_RED_DOT] if the dot is shown,
+         * [HIDE_RED_DOT] if it is hidden.
+         */
+        fun redDotOf(shown: Boolean): ReportClickType =
+            if (shown) SHOW_RED_DOT else HIDE_RED_DOT
+
+        /**
+         * Returns the page default entry for the given value. Pass null when no value was set,
+         * which gives [PAGE_DEFAULT_EMPTY] and is reported differently from false.
+         */
+        fun pageDefaultOf(value: Boolean?): ReportClickType = when (value) {
+            null -> PAGE_DEFAULT_EMPTY
+            true -> PAGE_DEFAULT_TRUE
+            false -> PAGE_DEFAULT_FALSE
+        }
+    }
 
 }
